The gallery tests cover one visit to the gallery, but several everyday paths are not checked. Nothing confirms that uploaded photos are listed again when the gallery is reopened from the profile. Nothing checks what a delete the server refuses does to the grid or the spinner. Backing out of the camera is only tried for the profile picture, never for the cover. The server-error test does not confirm that the stored picture and cover stay untouched. The capture sequence is also copied by hand into every test. Please extend the suite to cover these paths.

The class drives the profile gallery through `Host` steps. Every test but `backBeforeThePhotosArrive` starts with `newUser()`, allows the prompt, opens the profile tab and then the gallery. Each upload is the same three steps: "tap menu", then "menu Profile Picture" or "menu Cover Picture", then "tap capture". That triple is written out in full in three tests, six times in all, with only the menu item changing. Any new test that needs a photo in the grid would copy it again. So before adding cases I want one private helper that takes the menu item text and runs the three steps. The new tests then read as what they check rather than how they get there.

I will not fold the whole setup (newUser, allow, tab_profile, rl_gallery) into the helper as well. `backBeforeThePhotosArrive` skips "allow" and does not use `host.step` to open the gallery, so a shared setup would need options. The upload triple is the part that is really identical. The helper declares `throws Exception` like the tests around it, because `host.step` is only ever called from methods that declare it.

The first real gap is persistence across visits. `cameraPicturesAreUploadedListedAndDeleted` uploads two photos, deletes one and taps back. It then reads `count_gallery` on the profile, but it never reopens the gallery. A gallery that only shows what it uploaded in the current visit would pass every present test. The new case uploads a profile and a cover picture, taps back, expects `count_gallery` to read "2", taps `rl_gallery` again and expects `photos(host)` to be 2. The first test already pins exactly one item decoration after two reloads, which points at a history of decorations piling up on each load. So the reopened grid should also report `getItemDecorationCount()` of 1.

The second gap is a failing delete. `serverErrorsLeaveNoSpinner` sets `Host.backend().failing = 500` before the gallery even loads, so the delete path is never run against an error. That is the path most likely to go wrong by removing the item locally before the reply arrives, or by leaving `iosDialog` up. The new case uploads one photo while the backend works and fetches the fragment through `container(host)`. It then sets `failing = 500`, long-presses `imagestorie_h` and picks "menu Delete". Under the present code the grid holds 1 photo at that point. The test expects it to still hold 1 afterwards, with `gallery.iosDialog.isShowing()` false. The failing value is reset in `finally`, as the class header promises. After that the test taps back and expects `count_gallery` to read "1".

The third gap is the cancelled capture. The first test opens the camera for "Profile Picture", asserts that the activity is a `CameraActivity`, taps back and checks that the grid counts 0. The cover path never gets the same treatment, even though it writes a different preference, `Variables.cover_pic`. The new case reads the stored cover first. It opens the camera from "menu Cover Picture", checks that it is a `CameraActivity` and taps back. It then expects 0 photos and an unchanged cover value. It then uploads through the same menu item and expects 1 photo and a changed cover value. That shows the cancelled attempt left the flow usable.

Beyond new cases, three existing tests can be sharpened without loosening anything. In the first test the cancelled profile capture only checks the grid count. The `pic` value read at the top is already in scope, so I also assert that `Variables.u_pic` still equals `pic` right after the back step. The comment above that step says the grid still counts 0. I extend it to say the stored picture stays as well, so the comment matches the new check.

In `twoPhotosDeletedBeforeTheFirstReply` the loop calls `findViewHolderForAdapterPosition(i)` for positions 0 and 1. Nothing checks that there really are two items before the loop. If an upload silently failed, the loop would throw a null pointer on position 1 instead of failing with a clear count. An `assertEquals(2, photos(host))` right after the grid is fetched makes that failure readable. After the final `assertEquals(0, photos(host))` the test stops in the gallery. Tapping back and expecting `count_gallery` to read "0" checks that the profile agrees with the empty grid after the two overlapping deletes. That is exactly where a lost reply would show up as a stale count.

In `serverErrorsLeaveNoSpinner` the test asserts only that no photo appears and no spinner stays up. A failing upload that still wrote the new picture name into the preferences would pass. So I read `Variables.u_pic` and `Variables.cover_pic` before setting `failing`, and assert both are unchanged after the two captures. The reads happen after "tap tab_profile" and before the backend starts failing, the same point where the first test reads them. The existing comment "With every request failing, neither capture may add a photo" gains a clause about the stored values.

For concrete values, take the first test's cancelled capture. Today, after "tap back", only `photos(host)` equals 0 is checked. A camera screen that wrote a placeholder name into `u_pic` on exit would still pass. With the new lines that same run fails on the `assertEquals(pic, ...)` check. In the failing-delete case, the grid holds 1 item before the delete. A fragment that removes the item optimistically would leave 0, and the test would then fail on `assertEquals(1, photos(host))`.

There are some edge cases. The failing-delete test must take `failing` back to 0 before tapping back, so the profile is not reading under a failing backend. That is why the back step sits after the `finally`. The fragment reference `gallery` is taken before the failure starts, while the gallery is the fragment in `container`. Long press and the menu item stay inside the gallery, so the reference stays valid for the spinner check. The reopened-gallery test gets a fresh grid from `host.view("recylerview")` after reopening. It must not reuse a `RecyclerView` held from the first visit, because that view is probably gone once the fragment is replaced.

I deliberately leave `backBeforeThePhotosArrive` alone apart from the surrounding file. Checking `count_gallery` there would depend on whether the profile refreshes while the gallery's reply is still pending. I cannot tie that to anything the test already establishes.

No imports are needed. `GalleryCover_Photo`, `CameraActivity`, `Variables`, `RecyclerView` and all the assertions are already imported or sit in the same package. The class header lists what the suite exercises, so I add one sentence saying that photos must be listed again on reopening, and that a refused delete or a cancelled capture must change nothing. Its note about `failing` being reset in `finally` stays true for the new failing-delete case.

None of this changes production code, and no existing assertion is removed or weakened. The refactored tests run the same step strings in the same order as before. Only the repetition moves into the helper.

@@ -4,7 +4,8 @@
  * gallery count then shows on the profile. newUser, container and text come from Profile_FTest, so
  * each test starts on a freshly signed-up device with an empty gallery. Photo counts come from the
  * grid's adapter. Server errors are simulated through Host.backend().failing, which is reset in
- * finally.
+ * finally. Photos must be listed again when the gallery is reopened, and a refused delete or a
+ * cancelled capture must change nothing.
  */
 package com.ixvonor.Hippy.Profile;
 
@@ -51,17 +52,15 @@
         host.step("tap menu");
         host.step("menu Profile Picture");
         assertTrue(host.activity() instanceof CameraActivity);
-        // Leaving the camera without capturing must upload nothing, so the grid still counts 0.
+        // Leaving the camera without capturing must upload nothing, so the grid still counts 0 and
+        // the stored picture stays as it was.
         host.step("tap back");
         assertEquals(0, photos(host));
-        host.step("tap menu");
-        host.step("menu Profile Picture");
-        host.step("tap capture");
+        assertEquals(pic, Variables.sharedPreferences.getString(Variables.u_pic, ""));
+        upload(host, "Profile Picture");
         assertEquals(1, photos(host));
         assertNotEquals(pic, Variables.sharedPreferences.getString(Variables.u_pic, ""));
-        host.step("tap menu");
-        host.step("menu Cover Picture");
-        host.step("tap capture");
+        upload(host, "Cover Picture");
         assertEquals(2, photos(host));
         // After two uploads, each followed by a reload of the grid, exactly one item decoration is
         // expected on it.
@@ -85,6 +84,13 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** Opens the gallery menu, picks the given item and captures on the camera screen. */
+    private static void upload(Host host, String item) throws Exception {
+        host.step("tap menu");
+        host.step("menu " + item);
+        host.step("tap capture");
+    }
+
     /** Two photos deleted, the second before the first reply: both leave the grid. */
     @Test
     public void twoPhotosDeletedBeforeTheFirstReply() throws Exception {
@@ -92,13 +98,11 @@
         host.step("allow");
         host.step("tap tab_profile");
         host.step("tap rl_gallery");
-        host.step("tap menu");
-        host.step("menu Profile Picture");
-        host.step("tap capture");
-        host.step("tap menu");
-        host.step("menu Cover Picture");
-        host.step("tap capture");
+        upload(host, "Profile Picture");
+        upload(host, "Cover Picture");
         RecyclerView grid = (RecyclerView) host.view("recylerview");
+        // Both positions are long-pressed below, so both uploads must have reached the grid.
+        assertEquals(2, photos(host));
         // Each pass long-presses the photo at position i and clicks the popup's first item through
         // its shadow listener, bypassing the Host steps.
         for (int i = 0; i < 2; i++) {
@@ -112,6 +116,9 @@
         // settle then lets both replies through, and neither photo may remain.
         host.settle();
         assertEquals(0, photos(host));
+        // The profile must agree with the empty grid once both replies are handled.
+        host.step("tap back");
+        assertEquals("0", text(host, "count_gallery"));
     }
 
     /** With the server failing, the gallery and both uploads end without a spinner left up and add nothing. */
@@ -120,6 +127,8 @@
         Host host = newUser();
         host.step("allow");
         host.step("tap tab_profile");
+        String pic = Variables.sharedPreferences.getString(Variables.u_pic, "");
+        String cover = Variables.sharedPreferences.getString(Variables.cover_pic, "");
         Host.backend().failing = 500;
         try {
             host.step("tap rl_gallery");
@@ -127,16 +136,15 @@
             // can be checked after each failing request.
             GalleryCover_Photo gallery = (GalleryCover_Photo) container(host);
             assertFalse(gallery.iosDialog.isShowing());
-            host.step("tap menu");
-            host.step("menu Profile Picture");
-            host.step("tap capture");
-            assertFalse(gallery.iosDialog.isShowing());
-            host.step("tap menu");
-            host.step("menu Cover Picture");
-            host.step("tap capture");
-            assertFalse(gallery.iosDialog.isShowing());
-            // With every request failing, neither capture may add a photo.
+            upload(host, "Profile Picture");
+            assertFalse(gallery.iosDialog.isShowing());
+            upload(host, "Cover Picture");
+            assertFalse(gallery.iosDialog.isShowing());
+            // With every request failing, neither capture may add a photo or change the stored
+            // picture and cover.
             assertEquals(0, photos(host));
+            assertEquals(pic, Variables.sharedPreferences.getString(Variables.u_pic, ""));
+            assertEquals(cover, Variables.sharedPreferences.getString(Variables.cover_pic, ""));
         } finally {
             Host.backend().failing = 0;
         }
@@ -155,4 +163,66 @@
         // Back must land on Profile_F even though the gallery's reply was still pending.
         assertTrue(container(host) instanceof Profile_F);
     }
+
+    /** Photos uploaded in one visit are listed again when the gallery is reopened from the profile. */
+    @Test
+    public void photosAreListedAgainAfterReopening() throws Exception {
+        Host host = newUser();
+        host.step("allow");
+        host.step("tap tab_profile");
+        host.step("tap rl_gallery");
+        upload(host, "Profile Picture");
+        upload(host, "Cover Picture");
+        host.step("tap back");
+        assertEquals("2", text(host, "count_gallery"));
+        // The second visit loads the list afresh, so the new grid must hold both photos again and
+        // carry a single item decoration.
+        host.step("tap rl_gallery");
+        assertEquals(2, photos(host));
+        assertEquals(1, ((RecyclerView) host.view("recylerview")).getItemDecorationCount());
+    }
+
+    /** A delete the server refuses keeps the photo in the grid and leaves no spinner up. */
+    @Test
+    public void failedDeleteKeepsThePhoto() throws Exception {
+        Host host = newUser();
+        host.step("allow");
+        host.step("tap tab_profile");
+        host.step("tap rl_gallery");
+        upload(host, "Profile Picture");
+        assertEquals(1, photos(host));
+        GalleryCover_Photo gallery = (GalleryCover_Photo) container(host);
+        Host.backend().failing = 500;
+        try {
+            host.step("longtap imagestorie_h");
+            host.step("menu Delete");
+            assertFalse(gallery.iosDialog.isShowing());
+            assertEquals(1, photos(host));
+        } finally {
+            Host.backend().failing = 0;
+        }
+        // With the server answering again, the profile still counts the photo that was kept.
+        host.step("tap back");
+        assertEquals("1", text(host, "count_gallery"));
+    }
+
+    /** Leaving the camera opened for a cover picture uploads nothing and keeps the stored cover. */
+    @Test
+    public void cancelledCoverPictureUploadsNothing() throws Exception {
+        Host host = newUser();
+        host.step("allow");
+        host.step("tap tab_profile");
+        String cover = Variables.sharedPreferences.getString(Variables.cover_pic, "");
+        host.step("tap rl_gallery");
+        host.step("tap menu");
+        host.step("menu Cover Picture");
+        assertTrue(host.activity() instanceof CameraActivity);
+        host.step("tap back");
+        assertEquals(0, photos(host));
+        assertEquals(cover, Variables.sharedPreferences.getString(Variables.cover_pic, ""));
+        // A later capture from the same menu item must still go through.
+        upload(host, "Cover Picture");
+        assertEquals(1, photos(host));
+        assertNotEquals(cover, Variables.sharedPreferences.getString(Variables.cover_pic, ""));
+    }
 }
